The class sign report (getClassUserSignInfo) is meant to describe the open temp sign, but its numbers can come from elsewhere. Link rows of earlier temp signs count as signed, a member with two rows counts twice, and the unsigned count follows whatever the user service returns. It also never says who signed.

Report on the open temp sign only, even if the request names another one. Place each current class member once as signed or unsigned, including members without user details, so the two counts add up to the class size. Return the signed members under `hasSignChildren`; keep existing keys and the empty result when nothing is open.

The report answers one question for a class: of its members, who has signed the temp sign that is open now, and who has not. The present code reaches that answer from three separate sources that are never tied together, and each of them can pull the result away from the truth.

The first source is the link rows. The method sets the page size to -1 and lists link rows with the caller's own query. The comment beside it admits that the open temp sign's ID plays no part unless the caller sends searchTempSignID, and the documented parameter of the endpoint is only searchClassID. So a class that ran a temp sign last week probably brings those old rows into today's report, and members who signed then are taken as signed now.

The second source is the count itself. hasSignNum is the size of a list of class user IDs, one entry per link row, with no step that removes repeats. If a member has two rows for the same temp sign, the figure rises by two. Whether the service refuses a second row still has to be checked, but the report should not depend on that.

The third source is the user client's reply. The unsigned rows are made by looping over the returned UserOrgInfo entries, and noHasSignNum is the number of rows that come out. A member the client does not know disappears from the report, and a member returned twice, which seems possible for someone in more than one organisation, appears twice. The code's own comment says the two counts need not add up to the class size.

A concrete case shows the effect. Take a class of five members A to E, an earlier temp sign with rows for A, B and C, and an open one with two rows for A. With only the class ID sent, and assuming the service returns all rows of the class, the present code collects five IDs and gives hasSignNum 5. The member query leaves out A, B and C, so only D and E are looked up and noHasSignNum is normally 2. The right answer is one signed and four unsigned.

My approach is to settle the open temp sign first and let everything follow from it. The lookup stays as it is, with the class ID, sign state 1 and the first row taken, but it moves to the top of the method. If nothing is open, the method returns the same empty map as today, only sooner and without asking for link rows, members or user details that would be thrown away.

With the open temp sign in hand, I put its ID on the bound query before listing link rows. This overrides a searchTempSignID sent by the caller. I considered respecting such a value, but today it yields counts for one temp sign beside the createDate of another, which is not a report anyone can read. The other search fields on the query stay as the caller set them.

For the split, I could keep the query that excludes the signed IDs and run a second one for the signed members. I prefer reading all members of the class once and sorting them in memory against a set of signed class user IDs. One list then feeds both groups, so a member is in exactly one of them and the sizes must add up. The set also removes repeated rows without further work. In the case above the set holds only A, which gives hasSignNum 1 and noHasSignNum 4.

That choice has one consequence worth stating. Someone who signed and then left the class no longer counts in hasSignNum, because the groups are made of current members. Today such a person's link row may still be counted. For a report whose counts should match the class, I think current membership is the right base, and the request asks for it in those words.

User details become a lookup instead of the source of rows. One call to the user client covers all members, and its reply goes into a map by user ID, keeping the first entry when a user comes back more than once. Suppose D and E are the unsigned members and the reply has two entries for D and none for E. The present code gives two rows for D, none for E, and noHasSignNum 2, which looks right by accident. With the lookup, D has one row and E has one with a null name and phone, and the 2 is genuine. I turn the returned ID into text for the key, since the member's user ID is a String.

The call pattern shifts slightly. Today the client is asked only about unsigned members and is skipped when there are none; now it is asked about every member whenever an open temp sign exists and the class is not empty. The request is no larger than the one already sent when nobody has signed, so I see no new limit being tested. A single call also seems better than one per group.

For clients of the endpoint, createDate, hasSignNum, noHasSignNum and children keep their names and meaning, and each row keeps userID, name, phone and classID. The signed members go under hasSignChildren, which pairs with hasSignNum. Rows follow the order of the class member list rather than that of the user client's reply. Since the two lists carry identical rows, a small private method builds them, and the API description gets a note on which key holds which group. KTempSignUserMobileController extends this controller, so it picks up the corrected report through the same public method signature, and a private helper does not widen what it inherits.

Several comments stop being true and have to move with the code: the file's opening summary of how the report is put together, the worked example above the method, and the remarks about unfiltered link rows and counts that do not add up. The example is worth keeping in a new form, because five members with two signed is an easy way to state the rule.

Tests with mocked services should pin down the points where the old and new answers differ. Rows from an earlier temp sign are best covered by checking that the query handed to the link service carries the open temp sign's ID, also when the request brought another. Two rows for one member should count once, and a row whose class user is no longer a member should not count. A member missing from the client's reply should appear with null details, and one returned twice should appear once. Finally, no open temp sign should give an empty map, and an empty class should give two zero counts without a call to the user client.

@@ -3,8 +3,8 @@
  * has and has not signed, give the caller their own state, and expose plain update, delete and
  * list calls. The add, report and status endpoints find the open temp sign the same way: list
  * TempSign rows for the class with sign state 1 and take the first. Adding stores the link row
- * locally, then records a sign flow through the attendance client; the report combines local link
- * rows, class members and user details from the user client.
+ * locally, then records a sign flow through the attendance client; the report splits the class's
+ * members by the link rows of the open temp sign and adds user details from the user client.
  */
 package com.belvefen.pd.elearning.classes.tempsignuser.web;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,53 +153,19 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
-	// Builds one class's sign report: link rows matching the query are the signed members, the
-	// class's remaining members are reported as unsigned with their user details. For example, a
-	// class of 5 members with 2 link rows gives hasSignNum 2; the member query returns the other
-	// 3, and noHasSignNum is the number of entries the user client returns for those 3.
+	// Builds the sign report of one class's open temp sign. Every current class member lands in
+	// exactly one of two groups: signed when a link row of that temp sign carries their
+	// classUserID, unsigned otherwise. For example, a class of 5 members of whom 2 have signed
+	// gives hasSignNum 2 with 2 rows in hasSignChildren, and noHasSignNum 3 with 3 rows in
+	// children, however many link rows the 2 have and whatever the user client returns.
 	@GetMapping(value = "getClassUserSignInfo")
-	@ApiOperation(value = "分页查询临时签到用户签到情况")
+	@ApiOperation(value = "分页查询临时签到用户签到情况",
+			notes = "hasSignNum、hasSignChildren为已签到人数及名单，noHasSignNum、children为未签到人数及名单")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "searchClassID", value = "查询班级ID", paramType = "query"),
 	})
 	public JsonObject<Map> listKTempSignUserInfo(@ApiIgnore  KTempSignUserQuery query) {
-		query.setPageSize(-1);
-
-		List<KTempSignUser> list = kTempSignUserService.listKTempSignUser(query);
-
-		// Link rows are filtered only by the search fields the caller sent, not by the open temp
-		// sign's ID unless searchTempSignID is among them.
-		List<String> classUserIDList = list.stream().map(KTempSignUser::getClassUserID).collect(Collectors.toList());
-
-		ClassUserQuery classUserQuery = new ClassUserQuery();
-		classUserQuery.setPageSize(-1);
-		classUserQuery.setSearchClassID(query.getSearchClassID());
-		// The signed IDs go in as searchNotClassUserIDs alongside the class filter, and the
-		// members returned are the ones reported as unsigned.
-		classUserQuery.setSearchNotClassUserIDs(classUserIDList.toArray(new String[0]));
-		List<ClassUser> classUserList = classUserService.listClassUser(classUserQuery);
-
-		List<String> userIDs = new ArrayList<>();
-		for (ClassUser classUser : classUserList) {
-			userIDs.add(classUser.getUserID());
-		}
-
-		List<Map<String,Object>> res = new ArrayList<>();
-
-		// The user client is called only when at least one member is left; each returned
-		// UserOrgInfo becomes one child row, with its mobile number under "phone".
-		if (!Objects.isNull(userIDs) && !userIDs.isEmpty()) {
-			List<UserOrgInfo> data = msOuserFeignClient.listUserOrg(userIDs.toArray(new String[0])).getData();
-
-			for (UserOrgInfo userOrgInfo : data) {
-				Map<String ,Object> r = new HashMap<>();
-				r.put("userID",userOrgInfo.getUserId());
-				r.put("name",userOrgInfo.getName());
-				r.put("phone",userOrgInfo.getMobileNumber());
-				r.put("classID",query.getSearchClassID());
-				res.add(r);
-			}
-		}
+		Map<String,Object> r = new HashMap<>();
 
 		TempSignQuery tempSignQuery = new TempSignQuery();
 		tempSignQuery.setPageSize(-1);
@@ -206,24 +173,82 @@
 		tempSignQuery.setSearchSignState(1);
 		List<TempSign> tempSigns = tempSignService.listTempSign(tempSignQuery);
 
-		Map<String,Object> r = new HashMap<>();
-
-		// With no open temp sign the response is an empty map, even if signed and unsigned members
-		// were found above.
-		if (!Objects.isNull(tempSigns) && !tempSigns.isEmpty()) {
-			r.put("createDate",tempSigns.get(0).getCreateDate());
-			// hasSignNum counts link rows while noHasSignNum counts child rows built from the user
-			// client's reply, so the two need not add up to the class size.
-			r.put("hasSignNum",classUserIDList.size());
-			r.put("noHasSignNum",res.size());
-			r.put("children",res);
-		}
+		// With no open temp sign there is nothing to report on, and the response is an empty map.
+		if (Objects.isNull(tempSigns) || tempSigns.isEmpty()) {
+			return new JsonSuccessObject(r);
+		}
+		TempSign openTempSign = tempSigns.get(0);
+
+		// The open temp sign's ID replaces any searchTempSignID the caller sent, so rows of other
+		// temp signs never count; the remaining search fields still apply.
+		query.setPageSize(-1);
+		query.setSearchTempSignID(openTempSign.getTempSignID());
+
+		List<KTempSignUser> list = kTempSignUserService.listKTempSignUser(query);
+
+		// The add endpoint does not look for an earlier link row, so a member may have several; the
+		// set keeps each signed member once.
+		Set<String> signedClassUserIDs = list.stream().map(KTempSignUser::getClassUserID).collect(Collectors.toSet());
+
+		ClassUserQuery classUserQuery = new ClassUserQuery();
+		classUserQuery.setPageSize(-1);
+		classUserQuery.setSearchClassID(query.getSearchClassID());
+		// All members are read, signed or not, so that both groups come from the same list and
+		// their sizes add up to the class size.
+		List<ClassUser> classUserList = classUserService.listClassUser(classUserQuery);
+
+		List<String> userIDs = new ArrayList<>();
+		for (ClassUser classUser : classUserList) {
+			userIDs.add(classUser.getUserID());
+		}
+
+		// One user client call covers both groups and is made only when the class has members. A
+		// user may come back more than once or not at all, so the reply serves only as a lookup
+		// that keeps the first entry per user ID.
+		Map<String,UserOrgInfo> userOrgInfoMap = new HashMap<>();
+		if (!userIDs.isEmpty()) {
+			List<UserOrgInfo> data = msOuserFeignClient.listUserOrg(userIDs.toArray(new String[0])).getData();
+
+			for (UserOrgInfo userOrgInfo : data) {
+				userOrgInfoMap.putIfAbsent(String.valueOf(userOrgInfo.getUserId()), userOrgInfo);
+			}
+		}
+
+		// Rows are built from the members, not from the reply, so each member gets exactly one.
+		List<Map<String,Object>> hasSignChildren = new ArrayList<>();
+		List<Map<String,Object>> children = new ArrayList<>();
+		for (ClassUser classUser : classUserList) {
+			String userID = classUser.getUserID();
+			Map<String,Object> row = buildMemberRow(userID, userOrgInfoMap.get(userID), query.getSearchClassID());
+			if (signedClassUserIDs.contains(classUser.getClassUserID())) {
+				hasSignChildren.add(row);
+			} else {
+				children.add(row);
+			}
+		}
+
+		r.put("createDate",openTempSign.getCreateDate());
+		r.put("hasSignNum",hasSignChildren.size());
+		r.put("hasSignChildren",hasSignChildren);
+		r.put("noHasSignNum",children.size());
+		r.put("children",children);
 
 		return new JsonSuccessObject(r);
 	}
 
 
 
+
+	// Builds one member row of the sign report, with the mobile number under "phone"; name and
+	// phone are null when the user client returned nothing for the member.
+	private Map<String,Object> buildMemberRow(String userID, UserOrgInfo userOrgInfo, String classID) {
+		Map<String,Object> row = new HashMap<>();
+		row.put("userID",userID);
+		row.put("name",Objects.isNull(userOrgInfo) ? null : userOrgInfo.getName());
+		row.put("phone",Objects.isNull(userOrgInfo) ? null : userOrgInfo.getMobileNumber());
+		row.put("classID",classID);
+		return row;
+	}
 
 	// Returns state "3" when the class has no open temp sign, "2" when it has one but the header
 	// user has no link row for it, and "1" otherwise; the open temp sign is returned as info in
